The item tests in ItemsTest can pass vacuously or fail with unclear errors. If the food tab held only block items, the food test would eat nothing and still pass. An unknown or empty tab gives no readable failure. A missing effect shows up as a NullPointerException. A reordered combat tab ends in a ClassCastException or IndexOutOfBounds error. Two slipper colours sharing one texture, or an item listed twice in a tab, go unnoticed. The tab-driven tests should fail with a message naming the tab, entry or effect involved, and should pin down these cases.

The tests share one mod load. The food and slipper checks are driven by whatever the creative tab events collected. `tab(name)` finds the first posted `BuildCreativeModeTabContentsEvent` whose key prints as the name and returns its `entries`. An unknown name throws a bare `NoSuchElementException` from `orElseThrow()`. A tab that exists but is empty returns an empty list, and every loop over it then passes without checking anything.

`everyFoodAndDrinkIsEaten` has the same weakness in a narrower form. Block items are skipped, so a food tab made only of block items, or one that holds food only by accident of ordering, runs zero assertions. The name of the test promises that food is eaten, and nothing checks that at least one item was.

`goldenCoxinhaGivesItsTwoEffects` builds `List.of(player.effects.get(...), player.effects.get(...))`. `List.of` rejects null elements, so if either effect were never applied the test would die with a NullPointerException inside the collection factory. It would never reach an assertion, and the message would not say which effect is missing. `saciPipeHidesAndSpeedsThePlayer` reads `.amplifier` and `.duration` straight off `player.effects.get(...)`, so a missing effect is again an NPE rather than a named failure.

The slipper test leans hardest on layout. It takes `combat.subList(0, 13)`. If the combat tab shrinks below 13 entries, that is an IndexOutOfBoundsException. If a non-armour item moves into the first 13, the `(ArmorItem) item` cast throws ClassCastException. The comment above the loop admits this ("reordering that tab breaks the cast below"). The test also checks that each texture contains `/colour_layer`, but never that the 13 textures differ. It calls the override only with null slot and layer type, while the comment asserts that the overrides ignore those arguments, and nothing pins that claim. Finally, a path that does not end in `_boots` passes through `replace` unchanged, so the colour check silently compares against the whole path.

I want each of these to become a clear assertion, and I want nothing loosened. In `tab`, I give `orElseThrow` a supplier that raises an `AssertionError` naming the tab. Then I assert the entries are not empty, with the tab name as the message. Raising an AssertionError rather than a custom exception keeps the failure reported as a test failure, not an error. It stays inside the JUnit vocabulary the file already uses. The non-empty check has to live in the helper rather than in each test, because every tab-driven test needs it.

For the food test I count the non-block items actually eaten and assert the count is above zero, naming the tab in the message. An example: today a food tab whose only entry is a BlockItem gives one `continue` and a green test. With the count it gives `eaten == 0` and a failure saying no food item was found.

The coxinha loop now iterates the effect types, `MobEffects.f_19606_` and `MobEffects.f_19617_`, as `MobEffect` values. It looks each one up, asserts it is non-null with `String.valueOf` of the type as the message, and then checks duration 1800 and amplifier 1 exactly as before. That needs an import of `MobEffect`. For the pipe I put an `assertNotNull` on each lookup before the existing field reads. The original assertions stay untouched, and the message again comes from `String.valueOf` of the effect.

I also add a separate test, not something folded into the food test: across every posted creative-tab event, no event lists the same item twice. I check per event rather than per tab name. `tab` takes the first match, which suggests more than one event per key is possible. An item legitimately appearing in two tabs must not fail. The failure names the tab key and the item's registry key via `ForgeRegistries.ITEMS.getKey`, which the file already uses that way. This needs `HashSet` and `Set` from java.util.

The slipper test keeps the same 13-entry window. It first asserts `combat.size() >= 13`, reporting the actual size. For each entry it asserts the path ends in `_boots` and derives the colour as today. It asserts `item instanceof ArmorItem` with the colour as message before the existing cast and BOOTS check. It computes the texture once with null slot and type and keeps the `/colour_layer` check. It then asserts that calling with `EquipmentSlot.FEET` and `"overlay"` returns the identical string, and that the texture is new to a set of textures seen so far. For `red_slipper_boots` the colour is `red_slipper`, and the texture must contain `/red_slipper_layer` as before. If a second entry, say another colour, returned that same texture, today it passes as long as it also happened to contain its own colour's segment. Now the set rejects it with a "shares its texture" message. `EquipmentSlot` comes from the same Minecraft library as `ArmorItem`, and it needs one new import.

Two comments go false and have to change. The header comment in the file gets a sentence saying the tab-driven tests now also fail on an empty tab, on zero entries checked, and on an item listed twice in one tab. The slipper comment about the cast breaking is reworded: a reorder now fails the size or type checks with the entry named. The comment about null arguments now says they are passed first and must give the same result as the boots slot with an overlay layer.

Edge cases. The `_boots` check runs before `replace`, so a renamed slipper fails on its path rather than producing a confusing texture message. The instanceof assertion comes before the cast, so the cast can no longer throw. The duplicate-texture set is scoped to one test invocation. The level and player are instance fields and the set is local, so nothing leaks between tests.

Nothing that already passes on a well-formed mod should now fail, unless the mod really has one of the defects these checks describe. Every prior assertion keeps its expected values: 1800, 1, 0, 2, 45, 160, BOOTS and the layer substring. What a future test run should pin down is exactly this set: named failures for missing tabs and effects, a non-vacuous food loop, per-tab uniqueness, and slipper textures that are both distinct and independent of slot and layer type.

@@ -3,15 +3,20 @@
  * from the instance fields. tab() finds the first posted BuildCreativeModeTabContentsEvent whose
  * key prints as the given name and returns its entries in order. The food and slipper tests
  * iterate those lists, so a change to a tab's contents or order changes what those tests cover.
+ * Each of them also fails, naming the tab, when its list is empty, when none of its entries gets
+ * checked, or when one tab lists the same item twice.
  */
 package welbevex.brazilianfields;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -21,8 +26,10 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
@@ -46,8 +53,11 @@
 	}
 
 	private static List<Item> tab(String name) {
-		// orElseThrow makes an unknown tab name fail the test instead of giving an empty list.
-		return ModLoader.posted(BuildCreativeModeTabContentsEvent.class).stream().filter(tab -> tab.getTabKey().toString().equals(name)).findFirst().orElseThrow().entries;
+		// An unknown tab name fails with the name in the message instead of giving an empty list,
+		// and a tab that is found but lists nothing fails too, so no loop over it passes vacuously.
+		List<Item> entries = ModLoader.posted(BuildCreativeModeTabContentsEvent.class).stream().filter(tab -> tab.getTabKey().toString().equals(name)).findFirst().orElseThrow(() -> new AssertionError("no creative tab " + name)).entries;
+		assertFalse(entries.isEmpty(), name);
+		return entries;
 	}
 
 	@Test
@@ -55,7 +65,11 @@
 		// The effect item is given a new stack and called directly through m_5922_; both effects
 		// checked next must last 1800 ticks at amplifier 1.
 		BrazilianFieldsModItems.GOLDEN_COXINHA.get().m_5922_(new ItemStack(BrazilianFieldsModItems.GOLDEN_COXINHA.get()), level, player);
-		for (MobEffectInstance effect : List.of(player.effects.get(MobEffects.f_19606_), player.effects.get(MobEffects.f_19617_))) {
+		// Each effect is looked up on its own so a missing one fails by name instead of List.of
+		// rejecting a null.
+		for (MobEffect type : List.of(MobEffects.f_19606_, MobEffects.f_19617_)) {
+			MobEffectInstance effect = player.effects.get(type);
+			assertNotNull(effect, String.valueOf(type));
 			assertEquals(1800, effect.duration);
 			assertEquals(1, effect.amplifier);
 		}
@@ -63,6 +77,7 @@
 
 	@Test
 	void everyFoodAndDrinkIsEaten() {
+		int eaten = 0;
 		for (Item item : tab("minecraft:food_and_drinks")) {
 			// Block items in the food tab are skipped; only the other entries must carry food
 			// data.
@@ -74,6 +89,20 @@
 			assertNotNull(item.food, ForgeRegistries.ITEMS.getKey(item).toString());
 			// Eating a one-item stack must use it up, so the returned stack's count is 0.
 			assertEquals(0, item.m_5922_(stack, level, player).count);
+			eaten++;
+		}
+		// A food tab holding only block items would otherwise pass without eating anything.
+		assertTrue(eaten > 0, "no food item in minecraft:food_and_drinks");
+	}
+
+	@Test
+	void noTabListsAnItemTwice() {
+		for (BuildCreativeModeTabContentsEvent tab : ModLoader.posted(BuildCreativeModeTabContentsEvent.class)) {
+			Set<Item> seen = new HashSet<>();
+			for (Item item : tab.entries) {
+				// The message names the tab and the repeated item's registry key.
+				assertTrue(seen.add(item), tab.getTabKey() + " lists " + ForgeRegistries.ITEMS.getKey(item) + " twice");
+			}
 		}
 	}
 
@@ -84,7 +113,10 @@
 		// there before use.
 		player.hands.put(InteractionHand.MAIN_HAND, new ItemStack(pipe));
 		assertSame(pipe, pipe.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19095_().m_41720_());
+		// Both effects must be present before their fields are read, so a missing one fails by name.
+		assertNotNull(player.effects.get(MobEffects.f_19596_), String.valueOf(MobEffects.f_19596_));
 		assertEquals(2, player.effects.get(MobEffects.f_19596_).amplifier);
+		assertNotNull(player.effects.get(MobEffects.f_19609_), String.valueOf(MobEffects.f_19609_));
 		assertEquals(45, player.effects.get(MobEffects.f_19609_).duration);
 		// The 160-tick cooldown is expected on the pipe item itself, read through m_36335_.
 		assertEquals(160, player.m_36335_().ticks.get(pipe));
@@ -94,16 +126,26 @@
 	@Test
 	void slippersAreBootsWithTheirOwnTexture() {
 		List<Item> combat = tab("minecraft:combat");
-		// Assumes the first 13 combat-tab entries are all armour items; reordering that tab breaks
-		// the cast below.
+		// Assumes the first 13 combat-tab entries are all slipper boots; reordering that tab fails
+		// the size or type checks below with the entry's name instead of an exception.
+		assertTrue(combat.size() >= 13, "minecraft:combat lists only " + combat.size() + " entries");
+		Set<String> textures = new HashSet<>();
 		for (Item item : combat.subList(0, 13)) {
+			String path = ForgeRegistries.ITEMS.getKey(item).m_135815_();
 			// For a path such as "red_slipper_boots", colour becomes "red_slipper", and the
 			// texture path must then contain "/red_slipper_layer".
-			String colour = ForgeRegistries.ITEMS.getKey(item).m_135815_().replace("_boots", "");
+			assertTrue(path.endsWith("_boots"), path);
+			String colour = path.replace("_boots", "");
+			assertTrue(item instanceof ArmorItem, colour);
 			assertSame(ArmorItem.Type.BOOTS, ((ArmorItem) item).type);
-			// Null slot and layer type are passed; the slipper overrides shown here ignore those
-			// arguments.
-			assertTrue(item.getArmorTexture(new ItemStack(item), player, null, null).contains("/" + colour + "_layer"), colour);
+			ItemStack stack = new ItemStack(item);
+			// Null slot and layer type are passed first; the slipper overrides must ignore those
+			// arguments, so the boots slot with an overlay layer gives the same texture.
+			String texture = item.getArmorTexture(stack, player, null, null);
+			assertTrue(texture.contains("/" + colour + "_layer"), colour);
+			assertEquals(texture, item.getArmorTexture(stack, player, EquipmentSlot.FEET, "overlay"), colour);
+			// Each slipper must have a texture of its own, not one shared with another colour.
+			assertTrue(textures.add(texture), colour + " shares its texture " + texture);
 		}
 	}
 }
